The bin detail request always carries the app's own language. A caller whose checkout is shown in another language has no way to ask for card details in that language. Creating a bin detail fetcher should optionally accept a language, and every request built by that fetcher should then carry it. When a language is given, the app setting service should not be looked up and no lookup should be reported. A missing or blank language must still give the app's language, and existing code that creates a fetcher, from Kotlin or Java, must keep working unchanged.

At present `req.appLanguage` has exactly one source. The code obtains an `IAppSettingDependencyService`, through the plugin path or through the registry, casts it and copies its `appLanguage` into the request. None of the constructor parameters of `CcdcBinDetailFetcher` influences that value, so a caller that knows the buyer is reading the form in another language cannot pass that on. The response probably contains text meant for the buyer, which is why the language of the request matters.

The choice belongs in the constructor and not in `invoke`. The class implements `(String, String, String, Cashier) -> Unit`, and the header comment says that an instance is meant to be passed wherever such a four-argument callback is expected. A fifth argument on `invoke` would break that contract. The constructor already holds the values that stay fixed for one form, such as `inputMethod` and `elements`, and the display language is a value of the same sort. I therefore add `languageOverride: String? = null` as the last parameter.

A default value alone is enough for Kotlin source that passes five arguments, but it does not give Java code a five-argument constructor. I mark the constructor with `@JvmOverloads`, so that the existing signature remains available next to the longer one. Placing the new parameter last also means that no positional argument changes its meaning.

One alternative is to let the present lookup run and overwrite `req.appLanguage` afterwards. That is shorter, but it does work whose result is thrown away. It also keeps a failure that has nothing to do with the request: `service` is nullable, and the cast to the non-null `IAppSettingDependencyService` throws when no service is found. A caller that has already supplied the language should not fail because the app's language cannot be determined. The override therefore has to be checked before the lookup, not after it.

To make that order easy to read, I move the lookup into a private function, `findAppSettingService()`, which returns the cast service. The assignment then becomes a single elvis expression: the override if it is usable, otherwise `findAppSettingService().appLanguage`. Because the right side of `?:` is evaluated only when the left side is null, the lookup is skipped exactly when an override is used. Wrapping the whole block in an `if` inside `invoke` would behave the same, but it would push both lookup branches one level deeper in a method that is already long.

The body of the lookup keeps its logic. Both branches still call `ensureInit()` first, the plugin branch still takes the start time before it creates the service, and `ServiceLoadMonitor.report` still receives the same five arguments. The report still happens before the cast, so a missing service is reported on the plugin path before the exception is thrown. Returning the service instead of the language string keeps the function limited to the lookup and leaves the choice of language in one place.

A blank override needs a decision. An empty string most likely means that the caller had no language to offer, and sending it would be worse than sending the app's language. I filter the override with `takeIf { it.isNotBlank() }`, so null, an empty string and a string of spaces all lead to the lookup. A non-blank value goes into the request exactly as given. I do not validate it against a list of languages, because nothing here defines such a list and an invented one could reject a valid code.

Take an app whose language is "en". Under the present lines every request gets "en", whatever language the checkout uses. Under the new lines, a fetcher created with "fr" sends "fr" and never reaches the service. One created with "" sends "en", and so does one created with the five arguments used today. If no service can be found, the fetcher with "fr" passes this step, while the one with "" fails at the cast just as it does now.

Skipping the lookup also skips its `ensureInit()` call and, on the plugin path, its monitoring entry. The missing entry is correct, since no service was loaded. The missing initialisation deserves a check: later steps that need the service manager probably initialise it themselves, but that still has to be confirmed. Only callers that pass an override are affected. The header comment should also mention the optional language, because it lists what the request is built from.

A test should capture the request handed to `BinDetailRepository.fetchBinDetail` and check its `appLanguage`. The cases worth pinning are an override of "fr", a null override, an empty one and one made only of spaces. The first case should also assert that neither lookup path is entered and that `ServiceLoadMonitor` receives nothing. Invoking the same instance twice should give "fr" both times, since the override belongs to the fetcher and not to a single call.

@@ -3,6 +3,9 @@
  * in, then fetches bin details and hands the result to a CcdcCardVerifier that holds the same
  * request. An instance is itself a function of bank token, order id, card token and cashier, so it
  * can be passed wherever such a four-argument callback is expected.
+ *
+ * The request carries the app's language unless the fetcher was created with a language of its
+ * own, which then applies to every request that the instance builds.
  */
 package app.ui
 
@@ -18,12 +21,15 @@
 import com.ss.android.ugc.aweme.ecommerce.saas.core.IECommerceHostService
 import com.ss.android.ugc.aweme.ecommerce.saas.core.dependency.appsetting.IAppSettingDependencyService
 
-class CcdcBinDetailFetcher(
+class CcdcBinDetailFetcher @JvmOverloads constructor(
     val viewModel: CCDCAddCardViewModel,
     val info: PaymentInfo,
     val inputMethod: String,
     val elements: List<PaymentElement>,
     val source: String,
+    // Language to request bin details in, sent exactly as given. Null or blank means the app's
+    // language.
+    val languageOverride: String? = null,
 ) : (String, String, String, Cashier) -> Unit {
 
     override fun invoke(bankToken: String, orderId: String, cardToken: String, cashier: Cashier) {
@@ -80,24 +86,10 @@
             req.riskCheckInfo = model.buildPreRiskCheck(inputMethod, req.cciCode, elements).toString()
         }
 
-        // Both branches run ensureInit first; the plugin branch also reports the lookup start
-        // time, the interface name, the found class name (null if none) and whether a service was
-        // found.
-        val service: IECommerceHostService?
-        if (MonsterPluginSwitch.isEnabled()) {
-            ServiceManagerBridge.instance.ensureInit()
-            val elapsedRealtime = SystemClock.elapsedRealtime()
-            service = AppSettingDependencyService.createIAppSettingDependencyServicebyMonsterPlugin(false)
-            val found = service != null
-            ServiceLoadMonitor.report(
-                elapsedRealtime, 1, IAppSettingDependencyService::class.java.name,
-                service?.javaClass?.name, found
-            )
-        } else {
-            ServiceManagerBridge.instance.ensureInit()
-            service = ServiceManagerBridge.registry.getService(IAppSettingDependencyService::class.java)
-        }
-        req.appLanguage = (service as IAppSettingDependencyService).appLanguage
+        // A non-blank override is used as it is, and the app setting service is then not looked up
+        // at all. Example: override "fr" gives "fr"; override "" gives the app's language.
+        req.appLanguage = languageOverride?.takeIf { it.isNotBlank() }
+            ?: findAppSettingService().appLanguage
 
         // name_check
         val manager = SettingsManager.LIZLLL()
@@ -151,4 +143,25 @@
             BinDetailRepository.fetchBinDetail(req, callback)
         }
     }
+
+    // Both branches run ensureInit first; the plugin branch also reports the lookup start time,
+    // the interface name, the found class name (null if none) and whether a service was found.
+    // The final cast throws when there is no service.
+    private fun findAppSettingService(): IAppSettingDependencyService {
+        val service: IECommerceHostService?
+        if (MonsterPluginSwitch.isEnabled()) {
+            ServiceManagerBridge.instance.ensureInit()
+            val elapsedRealtime = SystemClock.elapsedRealtime()
+            service = AppSettingDependencyService.createIAppSettingDependencyServicebyMonsterPlugin(false)
+            val found = service != null
+            ServiceLoadMonitor.report(
+                elapsedRealtime, 1, IAppSettingDependencyService::class.java.name,
+                service?.javaClass?.name, found
+            )
+        } else {
+            ServiceManagerBridge.instance.ensureInit()
+            service = ServiceManagerBridge.registry.getService(IAppSettingDependencyService::class.java)
+        }
+        return service as IAppSettingDependencyService
+    }
 }
